Both constructors of the two-screen lambda take a `changed` argument, but the value is thrown away. When the lambda is invoked, each screen call gets a fixed last argument built from 1, whatever flags the caller passed in. The screen calls should receive the flags their creator supplied, still with the lowest bit set as today. This matters because a caller that builds the lambda with meaningful flags currently has them silently replaced. A caller that passes 0 must see exactly the behaviour it sees now. The constructor signatures must stay as they are.

Today both constructors end with an `int changed` parameter, and neither stores it. The first constructor sets `index` to 0 and copies the seven Function0 callbacks. The second sets `index` to 1 and copies a mix of callbacks plus a String. In `invoke`, both the `case 0` branch and the `default` branch compute `int updatedChanged = E_2.u(1);` and pass `updatedChanged` as the final argument to `d7_2.c` or `OrderHelpers.OrdersScreen`. The constant 1 is the only input to that value, so the constructor argument has no effect at all.

The comment in `case 0` already admits half of this. It says the second `invoke` argument is cast to Integer only for the check and its value is not used, because `E_2.u(1)` supplies the last argument. That part is deliberate and I am keeping it. The `changedArg` coming into `invoke` stays unused. What is missing is the other source of flags, the one handed to the constructor, which each class field otherwise preserves faithfully.

The feature I want is that the lambda remembers its `changed` value and uses it when it re-runs the screen. I will add a `public final int changed` field next to the other public fields, in the same style, with a short doc comment. Each constructor will assign it alongside its other fields. Both constructors already have a parameter named `changed`, so no signature changes and no caller has to be touched.

For the value itself, I want to keep the one thing the current code clearly guarantees: the argument to `E_2.u` always has its lowest bit set. So the new argument is `this.changed | 1`, not `this.changed` alone. I will put that in one private method, `restartChanged()`, returning `E_2.u(this.changed | 1)`. Both branches then call it instead of repeating the expression. The two branches compute the last argument in exactly the same way today, so sharing the computation keeps them from drifting apart. The method goes right after the second constructor, before `invoke`.

I considered reading the flags from `changedArg` in `invoke` instead, since it is already cast to Integer. That would contradict the existing comment and the clear intent that the invocation-time value is only type-checked. It would also tie the behaviour to whatever the runtime passes on each call, not to what the creator of the lambda asked for. The constructor argument is the one that is being lost, so that is the one to keep.

Some examples make the effect concrete. A lambda built with `changed` 0 passes `E_2.u(1)` today, and under the new lines it passes `E_2.u(0 | 1)`, which is `E_2.u(1)`, so nothing changes. A lambda built with `changed` 6 passes `E_2.u(1)` today but `E_2.u(7)` afterwards. A lambda built with 7 passes `E_2.u(7)`, because the bit is already set. All values other than 0 and 1 are the cases where behaviour now differs. That difference is exactly what the task asks for.

Beyond the field, the two assignments, the helper and the two call sites, one comment becomes false. The `case 0` remark says `E_2.u(1)` supplies the last argument, and that needs to say the argument is built from the stored flags instead. The `default` branch carries no comment about this, so only its assignment changes. The `E_2` import is still used by the helper. `index` dispatch, the casts and the return of `Unit.INSTANCE` stay as they are. Because `changed` is a final field, both constructors must assign it or the class would not compile. The uniqueness of each assignment site is easy to get right, since the two constructors assign their fields in different orders.

A test should construct each variant with `changed` 0 and check that the screen call receives the same last argument as before. It should then construct each with a non-zero value such as 6 and check that the last argument reflects `6 | 1`. It should also pin that `changedArg` passed to `invoke` still has no influence: invoking the same lambda with different Integer values must give the same result. A null or non-Integer value must still fail at the existing `((Integer) changedArg).getClass()` line.

@@ -47,6 +47,12 @@
      * Holds a Function0 in branch 0 and a String in branch 1, so its type is Object.
      */
     public final Object seventh;
+    /**
+     * The changed flags given to the constructor. Both invoke branches build their last argument
+     * from this value, with the lowest bit always set, so the screen call sees the flags its
+     * caller started with.
+     */
+    public final int changed;
 
     public DataLoadLambda(GamificationViewModel gamificationViewModel, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, int changed) {
         this.index = 0;
@@ -58,6 +64,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.changed = changed;
     }
 
     /**
@@ -74,6 +81,15 @@
         this.sixth = sixth;
         this.third = third;
         this.seventh = seventh;
+        this.changed = changed;
+    }
+
+    /**
+     * Last argument for either screen call. The stored flags are kept and the lowest bit is
+     * always set, so a lambda built with changed 0 passes the same value as a fixed 1 would.
+     */
+    private int restartChanged() {
+        return E_2.u(this.changed | 1);
     }
 
     @Override
@@ -81,11 +97,11 @@
         switch (this.index) {
             case 0: {
                 // The Integer cast that follows only fails if the second argument is null or not
-                // an Integer. Its value is not used, because E_2.u(1) supplies the last argument
-                // instead.
+                // an Integer. Its value is not used, because the last argument is built from the
+                // changed flags stored by the constructor instead.
                 s_2 composer = (s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedChanged = E_2.u(1);
+                int updatedChanged = restartChanged();
                 Function0 sixthAction = (Function0) this.sixth;
                 Function0 seventhAction = (Function0) this.seventh;
                 d7_2.c((GamificationViewModel) this.viewModel, this.first, this.second, this.third, (Function0) this.fourth,
@@ -95,7 +111,7 @@
             default: {
                 s_2 composer = (s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedChanged = E_2.u(1);
+                int updatedChanged = restartChanged();
                 Function0 thirdAction = this.third;
                 String text = (String) this.seventh;
                 // Each w8 cast requires that the caller passed callbacks of exactly those types.
